Unbinding a device on the bound-devices screen can hit the wrong device. Each row remembers only its position, and that position is used both for the id sent to the server and for the row removed afterwards. If another unbind finishes while a dialog is open or a request is in flight, positions shift. The wrong device can then be unbound on the server, the wrong row can vanish, or the removal can fail outright. A row can also be confirmed again while its request is still pending. Each confirmation should act on exactly the device the user tapped, once.

The adapter lists the devices bound to a QR code. Every row's unbind view gets its adapter position as a tag. A single shared onClick reads that tag into a final int position and opens a confirmation dialog. When the user confirms, it sends mAudioListBeen.get(position).getId() to deleteCloudSpeaker. On a success response it calls mAudioListBeen.remove(position) and then notifyDataSetChanged. So the position is taken once, when the dialog opens. It is used again twice later: when the id is looked up at confirmation time, and when the row is removed once the server answers. Both of those moments can come after the list has already changed.

Take a list of three devices A, B and C. The user confirms A, which captures position 0, and the request goes out. Before it answers, the user taps B, which opens a dialog holding position 1. Now A's response arrives, the list becomes B, C and the adapter redraws. The user confirms the open dialog, and mAudioListBeen.get(1) is C. C's id goes to the server even though the user picked B. That is the worst case, because it changes server state for a device nobody chose.

A milder version happens on the removal side. With A, B, C, the user confirms A (position 0) and then B (position 1), both in flight. A's answer removes index 0, leaving B, C. B's answer then removes index 1, which is C. B stays on screen and C disappears, even though the server unbound A and B. If the user confirms B and then C instead, B's answer leaves A, C, and C's answer calls remove(2) on a list of two. That throws inside the success consumer. RxJava probably routes it to the ErrorConsumer, so the user sees an error for an unbind that actually succeeded, and the row stays.

A third problem is that nothing marks a row as busy. After confirming A, the row's unbind view is still clickable. A second tap and confirmation sends a second request for A. The second success then removes whatever now sits at position 0, which is B.

The root cause is using a position as the identity of a device across asynchronous steps. The fix I want is to carry the device object itself. The tag becomes the DeviceBean.AudioListBean for the row, and onClick keeps that bean as a final local. The id sent to the server comes from that bean directly, so it cannot drift. When the response comes back, I look up the bean's current index in the list and remove that index. That is right wherever the row has moved.

For the lookup I use identity (==) rather than indexOf. I do not know whether AudioListBean overrides equals. If it compares fields, two equal-looking entries could be confused, and identity sidesteps that. A small static helper, indexOfDevice, walks a list and compares references. It returns -1 for a null list, since getItemCount already treats a null list as a real possibility.

I could also keep positions and try to adjust all pending positions after each removal. That would mean bookkeeping across open dialogs and in-flight subscriptions, and it is easy to get wrong. Holding the object removes the problem instead of compensating for it.

To stop duplicate requests I keep a list of devices whose unbind has been sent but not answered, compared by identity. It lives next to the other fields and starts as an empty ArrayList, so java.util.ArrayList has to be imported. onClick returns early for a device in that list, so no dialog opens. The positive handler checks again before sending. It also refuses to send if the device is no longer in mAudioListBeen, which covers a dialog left open after an earlier unbind has already removed its device from the list.

Sending marks the device and redraws its row. In onBindViewHolder the unbind view is then set to enabled only when its device is not pending. notifyItemChanged is enough for that, because only one row's state changes.

The pending mark has to clear on every outcome. On success and on a server-side failure, the mark is cleared at the top of the success consumer, before isSuccess is checked. On a failure the row stays and becomes tappable again, and the server's message toast stays exactly as it is. For transport errors I replace the bare ErrorConsumer with a small Consumer<Throwable>. It clears the mark and then hands the throwable to an ErrorConsumer built just before the request. Storing it as Consumer<? super Throwable> relies only on what subscribe already accepts, so calling accept on it compiles whatever the exact type argument of ErrorConsumer is. I considered doFinally, but I am not sure the RxJava version in use has it. The two explicit consumers rely on nothing new.

Because tags now hold beans, the full notifyDataSetChanged is no longer needed after a removal. The old comment explains it was needed only because every later row's position tag shifted. Now the other rows' tags stay correct, so notifyItemRemoved(index) is enough and also gives the normal removal animation. That comment, the one on the tag in onBindViewHolder, the one on the final local in onClick, and the class header all describe position tags, so each of them is rewritten.

The empty-list behaviour stays as it is. When the removal leaves the list empty, mActivity.setEmpty() and mActivity.onRefresh() are still called. If the device is already gone when its success arrives, the handler returns early. In that case nothing was removed, so it does not trigger the empty path a second time. The activity constructs the adapter with itself, its CompositeDisposable and deviceBean.getAudioList(). None of that signature changes, and the list is still modified in place as before.

With the new lines, the examples work out. In the B/C dialog case, the dialog holds B itself, so B's id is sent. In the overlapping A-then-B case, B's response finds B at index 0 and removes it, and C stays. In the B-then-C case, C's response finds C at index 1 of the two-item list A, C and removes it with no exception. A second tap on a pending row does nothing, because its unbind view is disabled and onClick also returns early.

Tests should pin down a few things. The id sent on confirmation must be the tapped row's id even when an earlier removal lands while the dialog is open. Two overlapping successes must remove exactly the two confirmed rows. A pending row must not send a second request. A failure response or a thrown error must leave the row present and enabled again. Removing the last row must still call setEmpty and onRefresh exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices bound to a QR code and lets the user unbind one. Each row shows the device
- * number, and its unbind view carries the row position as a tag; tapping it opens a confirmation
- * dialog, and confirming sends that device's id to deleteCloudSpeaker. On a success response the
- * row is removed from the list, and when none are left the owning activity is told to show its
+ * number, and its unbind view carries the device itself as a tag; tapping it opens a confirmation
+ * dialog, and confirming sends that device's id to deleteCloudSpeaker. While the request is in
+ * flight the row's unbind view is disabled, so the same device is never sent twice. On a success
+ * response the row holding that device is removed from the list, wherever it has moved to, and
+ * when none are left the owning activity is told to show its
  * empty layout and reload. The list is the one passed in from the activity's response, so removals
  * change that list in place.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceBindAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -42,6 +45,11 @@
    * activity's own requests.
    */
   private CompositeDisposable mCompositeDisposable;
+  /**
+   * Devices whose unbind request has been sent but not answered yet. Compared by identity, so a
+   * row keeps its state even if the list shifts while the request is in flight.
+   */
+  private final List<DeviceBean.AudioListBean> mUnbinding = new ArrayList<>();
 
   DeviceBindAdapter(DeviceBindActivity activity, CompositeDisposable cd, List<DeviceBean.AudioListBean> audioListBeen) {
     mActivity = activity;
@@ -57,10 +65,13 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     VH vh = ((VH) holder);
-    vh.mTvName.setText(mAudioListBeen.get(position).getDeviceNum());
-    // The position is stored as the tag so the single shared onClick can tell which row was
-    // tapped.
-    vh.mViewDisable.setTag(position);
+    DeviceBean.AudioListBean device = mAudioListBeen.get(position);
+    vh.mTvName.setText(device.getDeviceNum());
+    // The device itself is stored as the tag so the single shared onClick can tell which row was
+    // tapped, even after other rows have been removed and positions have shifted.
+    vh.mViewDisable.setTag(device);
+    // A row whose unbind request is still in flight cannot be tapped again.
+    vh.mViewDisable.setEnabled(!isUnbinding(device));
     vh.mViewDisable.setOnClickListener(this);
   }
 
@@ -72,9 +83,13 @@
 
   @Override
   public void onClick(View v) {
-    // Read once when the dialog opens and kept final so the dialog and network callbacks below can
-    // use it.
-    final int position = (int) v.getTag();
+    // The tapped device is read once when the dialog opens and kept final so the dialog and
+    // network callbacks below can use it. It is the device itself rather than its position, so it
+    // still names the right row if another unbind finishes while this dialog is open.
+    final DeviceBean.AudioListBean device = (DeviceBean.AudioListBean) v.getTag();
+    if (isUnbinding(device)) {
+      return;
+    }
     new DialogBuilder(mActivity)
         .setImage(R.mipmap.icon_warning_big)
         .setTitleText("你确定要解绑吗？")
@@ -86,20 +101,35 @@
         .onPositive(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The row's device id is looked up only when the user confirms, and is sent as a
-            // string.
-            mCompositeDisposable.add(RetrofitClient.get().deleteCloudSpeaker(mAudioListBeen.get(position).getId() + "")
+            // A second confirmation, or a device that has already left the list, sends nothing.
+            if (isUnbinding(device) || indexOfDevice(mAudioListBeen, device) < 0) {
+              return;
+            }
+            // The row is disabled while the request is in flight so it cannot be sent twice.
+            mUnbinding.add(device);
+            notifyDeviceChanged(device);
+            final Consumer<? super Throwable> errorConsumer = new ErrorConsumer(mActivity);
+            // The device id is sent as a string.
+            mCompositeDisposable.add(RetrofitClient.get().deleteCloudSpeaker(device.getId() + "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean>() {
                   @Override
                   public void accept(ResponseBean responseBean) throws Exception {
                     // Only a success response changes the list; otherwise the server's message is
                     // shown if it has one, and the row stays.
+                    // The request has been answered, so the row can be tapped again if it stays.
+                    finishUnbinding(device);
                     if (responseBean.isSuccess()) {
-                      mAudioListBeen.remove(position);
-                      // A full redraw is used because every later row's position tag shifts after
-                      // a removal; removing row 1 of 3 turns the old row 2 into row 1.
-                      DeviceBindAdapter.this.notifyDataSetChanged();
+                      // The row is looked up again by identity, because rows above it may have
+                      // been removed while the request was in flight.
+                      int index = indexOfDevice(mAudioListBeen, device);
+                      if (index < 0) {
+                        return;
+                      }
+                      mAudioListBeen.remove(index);
+                      // Only the removed row needs to go: the other rows' tags hold their devices,
+                      // not their positions, so they stay correct when they shift.
+                      DeviceBindAdapter.this.notifyItemRemoved(index);
                       // When the last device is gone the empty message is shown at once and the
                       // list is also reloaded from the server.
                       if (mAudioListBeen.size() == 0) {
@@ -113,10 +143,62 @@
                       }
                     }
                   }
-                }, new ErrorConsumer(mActivity)));
+                }, new Consumer<Throwable>() {
+                  @Override
+                  public void accept(Throwable throwable) throws Exception {
+                    // A failed request leaves the row in the list and lets it be tapped again; the
+                    // error itself is still reported the usual way.
+                    finishUnbinding(device);
+                    errorConsumer.accept(throwable);
+                  }
+                }));
           }
         })
         .show();
+  }
+
+  /**
+   * Whether an unbind request for this device has been sent and not answered yet.
+   */
+  private boolean isUnbinding(DeviceBean.AudioListBean device) {
+    return indexOfDevice(mUnbinding, device) >= 0;
+  }
+
+  /**
+   * Clears the in-flight mark of a device and refreshes its row if it is still listed.
+   */
+  private void finishUnbinding(DeviceBean.AudioListBean device) {
+    int index = indexOfDevice(mUnbinding, device);
+    if (index >= 0) {
+      mUnbinding.remove(index);
+    }
+    notifyDeviceChanged(device);
+  }
+
+  /**
+   * Redraws the row that shows this device, if it is still in the list.
+   */
+  private void notifyDeviceChanged(DeviceBean.AudioListBean device) {
+    int index = indexOfDevice(mAudioListBeen, device);
+    if (index >= 0) {
+      notifyItemChanged(index);
+    }
+  }
+
+  /**
+   * Finds a device by identity rather than equals, so two rows with equal fields are never
+   * confused.
+   */
+  private static int indexOfDevice(List<DeviceBean.AudioListBean> list, DeviceBean.AudioListBean device) {
+    if (list == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == device) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
